While a mini game starts, the screen gives no sign that anything is happening: the title bar sits above the game area, and a slow first load looks the same as a stuck one. Show how far the first load has got, as a thin indicator along the lower edge of the title bar that only ever moves forward and disappears once the game page has finished loading. It must not appear in the collapsed picture-in-picture view, but should come back on expanding if the game is still loading. Later loading inside a running game must not bring it back.

The fragment puts the title bar at the top of its root layout and creates a WebView for the game. Between that moment and the first onPageFinished, nothing in the title bar or in the WebChromeClient setup reflects the load. The title bar gets its collapse button and goes into the root, and from the player's side the WebView stays silent until the page draws something. On a slow connection, a load that is progressing and a load that hangs look alike.

The information is already available from the platform. WebChromeClient has an onProgressChanged callback that reports the load as a value from 0 to 100, and this fragment already installs its own WebChromeClient subclass, so one more override there is enough. The end of the load is known too, because the WebViewClient overrides onPageFinished.

I put the indicator inside titleBar rather than between the title bar and the WebView. A separate row in the root would take up height while it shows, and the game area would shift when the row disappears. titleBar is a FrameLayout, so a 4 dp bar with bottom gravity overlays its lower edge, and hiding it moves nothing. A plain horizontal ProgressBar does this without a new layout resource, which suits a title bar whose buttons are also built in code. The tint comes from R.color.standard_green through SpacesApp.c.

The alternative would be a spinner over the WebView. I reject it because it would cover whatever the page itself draws early, such as its own splash screen, and it would show only that something is happening, not how far it has got. The thin bar lets both be seen at once.

The main design question is when the bar counts as active. Hiding it at progress 100 and showing it below 100 sounds simplest, but the callback can fire again after the first load, for example when the page navigates. A bar flickering over a running game would be worse than none. So I keep an explicit gameLoading flag, which is set when the bar is created and cleared when a page finishes. Progress reports that arrive while the flag is false are ignored.

The existing authSent flag looks like a candidate for the same job, since onPageFinished sets it to true on the first finished page. I prefer not to reuse it, because it records whether the startup messages went out, which is a different fact. If the two meanings shared one field, any later change to the message handshake could silently change the bar. For the same reason, finishLoading runs before the authSent check and does not depend on it.

Progress values are not guaranteed to rise steadily. A redirect during startup can begin a new navigation, and the reported value may then fall. A bar that jumps backwards reads as a fault, so advanceLoadingBar takes the larger of the current and the reported value. The cost is that the bar may pause for a while after a redirect, which I find easier to accept than a reversal.

Take reports of 10, 60, 30 and 100 followed by onPageFinished. Today the chrome client has no handling for any of them, and the screen is the same throughout. With the new code the bar stands at 10, then 60, stays at 60 when 30 arrives, reaches 100, and becomes GONE when the page finishes. If the page later navigates and 20 is reported, gameLoading is already false, so the bar stays hidden and its progress is untouched.

Picture-in-picture needs care. onPiP(true) shows collapsedFrame and hides both buttons, and the small window should not carry a stray green line either. The bar therefore depends on two conditions: the game is still loading, and the fragment is not collapsed. I put both into updateLoadingBar so that onPiP and finishLoading cannot disagree. It reads the collapsed state from the visibility of collapsedFrame, which onPiP already maintains, instead of adding a second boolean that would have to be kept in step with it.

The order inside onPiP matters because of that choice. updateLoadingBar has to run after the branches have set the visibility of collapsedFrame, otherwise it would act on the previous state. As an example, the player collapses the game at 40 and the page reports 70 while it is collapsed. The bar is GONE but still takes the value 70, and onPiP(false) brings it back at 70. If the page finishes while collapsed, gameLoading is false by then, and expanding shows the buttons without the bar.

Calls to onPiP before the view exists must remain harmless. loadingBar is null then, as collapsedFrame is, and every access goes through a safe call, so nothing happens. This is also why I avoid storing the collapsed state in a field: a call made too early would leave a remembered value behind and make the comment about such calls untrue. The comment on onPiP also says that only the buttons are hidden, so it has to mention the bar.

A failed load should not leave the bar hanging. WebView normally reports onPageFinished for its own error page as well, so the bar disappears there just as after a success. If the server never answers and the page never finishes, the bar stays where it is, which is an honest picture of the situation. I add no timeout, because the fragment would have to invent a limit and then decide what to show afterwards.

The fragment can outlive its view, so onDestroyView has to clear the reference to the bar along with the other view fields. A recreated view builds a fresh ProgressBar at 0 and sets gameLoading to true again at that point, so the state of a previous view does not leak into the new one. Late callbacks from the old WebView find loadingBar null and do nothing visible. The bar has no click listener, so although it overlaps the bottom of the title bar, taps on the exit and collapse buttons should still reach them.

Tests should pin the behaviour that is easy to break: the bar is visible at 0 after the view is created, a lower report does not move it back, and onPageFinished hides it. They should also cover a report after the finish, which must not show it, and collapsing and expanding both during the load and after it. The remaining check is visual: the 4 dp height and the green tint need a look in the light and dark themes, since the unfilled part of the bar takes its colour from the theme.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -35,6 +36,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -110,11 +112,22 @@
      * previous job first.
      */
     private var closeJob: Job? = null
-
-    /**
-     * When true, only the collapsed frame shows and both title-bar buttons are hidden. When false
-     * it is the reverse. The title view and the WebView keep their visibility in both cases, and
-     * before onCreateView every call is a no-op.
+    /**
+     * The thin bar along the lower edge of the title bar that shows how far the first page load
+     * has got.
+     */
+    private var loadingBar: ProgressBar? = null
+    /**
+     * True from the creation of the loading bar until the first page finishes. Progress reported
+     * later, for example by a navigation inside the running game, is ignored.
+     */
+    private var gameLoading: Boolean = false
+
+    /**
+     * When true, the collapsed frame shows, and both title-bar buttons and the loading bar are
+     * hidden. When false the frame is hidden and the buttons return, while the loading bar returns
+     * only if the game is still loading. The title view and the WebView keep their visibility in
+     * both cases, and before onCreateView every call is a no-op.
      */
     fun onPiP(isInPiP: Boolean) {
         if (isInPiP) {
@@ -126,6 +139,35 @@
             exitButton?.visibility = View.VISIBLE
             collapseButton?.visibility = View.VISIBLE
         }
+        // Reads the visibility of collapsedFrame, so it has to come after the branches above.
+        updateLoadingBar()
+    }
+
+    /**
+     * Shows the loading bar only while the game is loading and the fragment is not collapsed.
+     */
+    private fun updateLoadingBar() {
+        val collapsed = collapsedFrame?.visibility == View.VISIBLE
+        loadingBar?.visibility = if (gameLoading && !collapsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the loading bar forward. A redirect can make the reported progress drop, so a value
+     * lower than the current one is ignored. Example: 10, 60, 30 leaves the bar at 60.
+     */
+    private fun advanceLoadingBar(newProgress: Int) {
+        if (!gameLoading) return
+        loadingBar?.let { bar ->
+            bar.progress = maxOf(bar.progress, newProgress)
+        }
+    }
+
+    /**
+     * Ends the loading state and hides the bar until the view is created again.
+     */
+    private fun finishLoading() {
+        gameLoading = false
+        updateLoadingBar()
     }
 
     /**
@@ -279,6 +321,27 @@
             gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         }
         titleBar.addView(collapseButton, collapseButtonParams)
+
+        // Lies over the lower edge of the title bar instead of taking a row of its own, so the
+        // WebView does not move when the bar disappears.
+        loadingBar = ProgressBar(
+            titleBar.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = false
+            max = 100
+            progress = 0
+            progressTintList = ColorStateList.valueOf(SpacesApp.c(R.color.standard_green))
+        }
+        val loadingBarParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Toolkit.dpToPx(4)
+        ).apply {
+            gravity = Gravity.BOTTOM
+        }
+        titleBar.addView(loadingBar, loadingBarParams)
+        gameLoading = true
 
         root.addView(titleBar)
 
@@ -305,6 +368,11 @@
         webView = WebView(requireContext())
         initWebview(webView!!) // webview options
         webView?.webChromeClient = object: WebChromeClient() {
+            // Feeds the loading bar; reports after the first finished page have no effect.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                advanceLoadingBar(newProgress)
+            }
+
             // Every console message goes to logcat under the tag JS at error level, whatever its
             // own level. Returning true suppresses the default logging.
             override fun onConsoleMessage(cm: ConsoleMessage): Boolean {
@@ -374,6 +442,8 @@
             // The url parameter is the page that actually finished, so after a redirect its
             // origin, not the url field's, is the target of these first messages.
             override fun onPageFinished(view: WebView, url: String) {
+                // Does not depend on authSent, which only tracks the startup messages.
+                finishLoading()
                 if (!authSent) {
                     authSent = true
                     postAuthToken(url)
@@ -747,6 +817,7 @@
         super.onDestroyView()
         exitButton = null
         collapseButton = null
+        loadingBar = null
         collapsedFrame = null
         collapsedText = null
         collapsedGameLogo = null
